The current-stage header always shows the stage's weeks as a range. For a stage that begins and ends in the same week, the row reads "4 - 4", which looks like a mistake and wastes space in a header meant to be scanned quickly. Such a stage should show just that one week, for example "4". Stages that span several weeks should keep today's "3 - 7" text. The pre-seedling caption should not change. The week text should still follow the device locale and still go into the existing week string.

The delegate renders the header row for content type 3. Its bind method branches on whether the stage is PreSeedling. The pre-seedling path hides the divider and the name and writes a fixed caption into the week field. The normal path, bindStage, makes the divider and name visible again. It then builds the week text with String.format(Locale.getDefault(), "%d - %d", item.weekStart, item.weekEnd), passes that string as the argument of R.string.cc_stage_list_week, and sets the stage name from nameRes.

That format call has no notion of a stage lasting a single week. With weekStart 3 and weekEnd 7 the argument is "3 - 7", which is what the comment in bindStage promises. With weekStart 4 and weekEnd 4 the argument is "4 - 4". A one-week stage is not an odd case in a crop calendar: short stages such as a transplanting or harvesting window can easily fall inside one week. A reader seeing "4 - 4" will wonder whether the data is broken. The fix belongs in this delegate because this is where the number pair becomes display text.

The wanted rule is simple. If start and end name the same week, show only that week; otherwise keep the range exactly as it is now. The separator stays " - ", the locale stays the default one, and the result still goes through cc_stage_list_week as its single argument. The string resource probably reads something like a "week" prefix with a placeholder. It should read naturally with a single number as well, because the placeholder already takes free text.

I want to avoid relying on how weekStart and weekEnd are declared on StageHeadItem. The %d conversion shows they are integral, but this delegate does not reveal whether they are int, long or a boxed Integer. Comparing them with == would be right for primitives but silently wrong for boxed values outside the small-integer cache. Comparing them with equals would not compile for primitives. The robust choice is to format each number on its own with the same locale and "%d", then compare the two resulting strings. Two integral values that format to the same text are the same week, whatever their declared type. As a side benefit, each number is formatted exactly as today, so digits in locales with non-Latin numerals keep appearing as they do now.

I put the logic in a small static, package-visible method on the outer delegate class rather than inline in bindStage. ViewHolder is a non-static inner class, so it cannot hold a static method on older Java levels. A static helper on the delegate can be called from bindStage unchanged and exercised by a plain unit test without inflating a layout. The helper takes the item and a Locale, so a test can pass a fixed locale instead of depending on the machine's default. The separator becomes a named constant next to the existing field. That keeps the " - " literal in one place and makes it obvious that the multi-week output is built from the same pieces as before.

One alternative the code suggests is to pick between two format strings, "%d" and "%d - %d", based on a comparison of the raw fields. That brings back the type question above, and it duplicates the locale argument across two calls with different shapes. Another alternative is a separate string resource for a single week. That would need a new resource outside this file, and it would split the week label across two translations where one already works. Formatting each end separately and joining them keeps everything inside this delegate.

Here is what happens for a few inputs. With weekStart 3 and weekEnd 7, the present code gives "3 - 7". The new code formats "3" and "7", sees they differ, and joins them into "3 - 7", the same string as today. With weekStart 4 and weekEnd 4, the present code gives "4 - 4", while the new code formats "4" twice, sees they match, and returns "4". With weekStart 0 and weekEnd 0, if such data exists, the old text is "0 - 0" and the new text is "0". I do not change that data, only how it reads.

A reversed pair, such as weekStart 7 and weekEnd 3, is left alone. The present code prints "7 - 3" and so does the new code, because the strings differ. Whether that can occur is a question for whatever builds StageHeadItem. Reordering it here would hide a data problem and would be a change nobody asked for. The pre-seedling path does not touch the week numbers at all, so it keeps showing R.string.cc_pre_seedling_header exactly as before.

Recycling needs no extra care. bindStage always sets weekRange's text, so a holder that previously showed a range and is rebound to a one-week stage gets the single number, and the reverse holds too. The visibility handling for divider and name is untouched. The icon and the click listeners are set outside the branch as before, so the button and the whole row still send item.cropStage to onStageClicked.

Two comments become inaccurate and must be updated. The comment in bindStage describes the argument only for the 3 to 7 case. It should also state the single-week result, and it should keep the note about the default locale, which is still true. The file header says the row shows "a week range with the stage name". It should mention that a stage confined to one week shows only that week. Its last sentence, that the text layout depends only on whether the stage is PreSeedling, remains true: the same views are shown or hidden, and only the wording of the week argument varies.

No caller has to change. The constructor, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The helper is new and package-visible, so it cannot clash with anything external. The only difference anyone will notice is the shorter text for one-week stages.

A test of the helper should use a fixed Locale such as Locale.US and check several cases. Start 3 and end 7 should give "3 - 7". Start and end both 4 should give "4". A reversed pair such as 7 and 3 should give "7 - 3", which guards against the helper quietly sorting. One check with a locale that uses non-Latin digits would confirm that each number follows the given locale exactly as the old single format call did. A row-level test, if one exists for this delegate, should confirm that a pre-seedling item still shows the fixed caption and hides the name and divider.

@@ -3,6 +3,7 @@
  * caption or a week range with the stage name, and a button that opens the stage. Tapping the
  * button or anywhere on the row sends the item's crop stage to the ActionListener's
  * onStageClicked. Which text layout is used depends only on whether the stage is PreSeedling.
+ * A stage that starts and ends in the same week shows that single week instead of a range.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
@@ -30,6 +31,8 @@
 
 public class StageHeadCurrentItemDelegate extends AbsListItemAdapterDelegate<StageHeadItem, CropAdvisoryItem, StageHeadCurrentItemDelegate.ViewHolder> {
 
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
+
     private final ActionListener onActionListener;
 
     public StageHeadCurrentItemDelegate(ActionListener actionListener) {
@@ -51,6 +54,22 @@
     @Override
     protected void onBindViewHolder(StageHeadItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         holder.bind(item);
+    }
+
+    /**
+     * Builds the argument for cc_stage_list_week. A stage that spans several weeks gives
+     * "start - end", for example "3 - 7"; a stage that starts and ends in the same week gives
+     * only that week, for example "4" instead of "4 - 4". Each number is formatted with the
+     * given locale, and the comparison is made on the formatted text so that it does not
+     * depend on how the week fields are declared.
+     */
+    static String formatWeekRange(StageHeadItem item, Locale locale) {
+        String start = String.format(locale, "%d", item.weekStart);
+        String end = String.format(locale, "%d", item.weekEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + WEEK_RANGE_SEPARATOR + end;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +118,10 @@
             divider.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             // Formats the range with the default locale and inserts it into cc_stage_list_week;
-            // for weekStart 3 and weekEnd 7 the argument is "3 - 7".
+            // for weekStart 3 and weekEnd 7 the argument is "3 - 7", and when weekStart and
+            // weekEnd are both 4 it is just "4".
             weekRange.setText(res.getString(R.string.cc_stage_list_week,
-                    String.format(Locale.getDefault(), "%d - %d", item.weekStart, item.weekEnd)));
+                    formatWeekRange(item, Locale.getDefault())));
             name.setText(item.cropStage.nameRes);
         }
     }
